The launcher that starts the app under Robolectric does all of its work in one long test method. It waits for downloads, prints the map's markers, taps a list row, follows whatever that starts and saves the screen. It also keeps reassigning which activity is on screen and reads the lista property twice. This makes it awkward to change one step, such as tapping a row, without reading the whole flow. The method should read as a short sequence of named steps. What it prints, the screen it saves and the options it accepts must stay exactly as they are.

The launcher's avvia method does everything inline. It starts the server stand-in on stubs/dati, sets bicipa.server, sets up MainActivity, selects the tab taken from -Dtab and waits. After that come three more steps. It finds the fragment in android.R.id.content and, if that is a MyMaps, prints one "Marker:" line per entry of listcoord. If -Dlista is set, it looks up the list by id, clicks row -Driga, waits, prints the next started intent and possibly builds the activity that intent names. Finally it draws the decor view of whichever activity is current into a bitmap and writes target/avvio.png.

The awkward part is how these steps share state. A local activity starts as main and is overwritten only deep inside two nested ifs: the one testing the lista property and the one testing that the intent is non-null and has a component. So to know which screen ends up in the PNG you have to trace the whole method. The lista property is read twice, once for the null check and once for getIdentifier. The screenshot code has nothing to do with navigation, yet it shares locals with it, and its png and vista names sit in the same scope as lista and intent.

I want avvia to read as the sequence it really is: wait, print markers, maybe tap a row, save. Each step becomes a small static helper next to aspetta, which already follows this pattern as a static helper with a comment. The first helper takes the fragment and prints the markers, or nothing when the fragment is not a MyMaps. A guard clause replaces the wrapping if, and the comment about the stand-in map that does not draw moves to the helper's Javadoc. The second helper takes MainActivity, the list id and the row number, and returns the activity whose screen should be saved. The third takes a view and a file and writes the PNG, printing the "Schermata:" line as before.

With that shape, the reassigned local disappears. avvia reads the lista property once into a String and chooses main when it is null, otherwise the result of tapping the row. The row helper ends early with main when no intent was started or the intent has no component, which is the chooser and store case that the existing comment describes. I keep that comment next to the check it explains. Otherwise it builds the activity from the component's class name, waits and returns it.

I considered folding the "act, then aspetta" pairs into one helper that takes a Runnable. There are only three such pairs, and each acts on different objects, one of which returns a value. Wrapping them would hide the waits rather than simplify anything, and the waits are the part a reader most needs to see. Making the helpers instance methods would also work, but aspetta is already static and none of the helpers need the test instance, so static keeps them consistent.

Order of output matters because this is run by hand and the console is its interface. The markers are still printed right after the first wait and before any tap. The "Avviata:" line is still printed after the tap's wait and before any activity is built. "Schermata:" is still printed after the file is written and before server.ferma(). Defaults stay as well: Integer.getInteger("riga", 0) is still evaluated only when lista is set, because it sits in the conditional's non-null branch. Integer.getInteger("tab", 0) is untouched.

Take a run with no options. Today the tab is 0, the fragment is probably not a MyMaps, lista is null, so activity stays main and its decor view is saved to target/avvio.png. With the helpers, the marker helper returns at its guard, the conditional picks main, and the same view goes to the same file. Now take -Dtab=1 -Dlista=<some id> -Driga=2 where the tap starts an app screen. Today markers are printed if tab 1 is the map, row 2 is clicked with position and id 2, the intent is printed, the named activity is built and waited on, and its screen is saved. With the helpers, the same calls happen in the same order, and the returned activity is the one saved. If the tap starts a chooser, the component is null and main's screen is saved in both versions.

A few edge cases stay as they are. If the id is unknown, getIdentifier returns 0 and findViewById returns null. The click then fails with a NullPointerException today and will fail the same way inside the helper, since I add no guard. If the file cannot be written, the IOException still propagates. That is why the save helper declares IOException, which needs the java.io.IOException import. The row helper declares Exception because it calls Class.forName and aspetta. Fragment, View, Bitmap, Canvas and FileOutputStream stay in use, now inside the helpers, so no import becomes unused.

Nothing outside this class depends on these names. ServiziTest mentions an Avvio, but as a component name string of a different package, so nothing there is affected. The class Javadoc still describes the behaviour accurately, so it needs no change. The ListView local in the row helper keeps the name lista, and the String parameter becomes id to avoid a clash.

Since this is a launcher and not a test, no assertions change. The check is to run it with and without -Dlista and confirm the same console lines and the same target/avvio.png come out. It is also worth confirming that a tap ending in a chooser still saves the main screen rather than failing.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.TimeZone;
 
 import org.junit.Test;
@@ -46,37 +47,48 @@
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         main.getSupportActionBar().setSelectedNavigationItem(Integer.getInteger("tab", 0));
         aspetta();
-        Fragment tab = main.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        if (tab instanceof MyMaps) {
-            // la mappa sostitutiva non disegna: si stampano i marker
-            for (Marker marker : ((MyMaps) tab).listcoord) {
-                MarkerOptions m = marker.options;
-                System.out.println("Marker: " + m.title + ", " + m.snippet + ", tinta " + m.icon.hue + ", " + m.position.latitude + " " + m.position.longitude);
-            }
+        stampaMarker(main.getSupportFragmentManager().findFragmentById(android.R.id.content));
+        String lista = System.getProperty("lista");
+        Activity activity = lista == null ? main : toccaRiga(main, lista, Integer.getInteger("riga", 0));
+        salva(activity.getWindow().getDecorView(), new File("target/avvio.png"));
+        server.ferma();
+    }
+
+    /** La mappa sostitutiva non disegna: si stampano i marker, se la scheda è la mappa. */
+    static void stampaMarker(Fragment tab) {
+        if (!(tab instanceof MyMaps)) {
+            return;
         }
-        Activity activity = main;
-        if (System.getProperty("lista") != null) {
-            ListView lista = main.findViewById(main.getResources().getIdentifier(System.getProperty("lista"), "id", main.getPackageName()));
-            int riga = Integer.getInteger("riga", 0);
-            lista.performItemClick(lista.getAdapter().getView(riga, null, lista), riga, riga);
-            aspetta();
-            Intent intent = shadowOf(main).getNextStartedActivity();
-            System.out.println("Avviata: " + intent + (intent == null ? "" : " " + intent.getExtras()));
-            // le schermate dell'app hanno un componente; il selettore e lo store no
-            if (intent != null && intent.getComponent() != null) {
-                activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-                aspetta();
-            }
+        for (Marker marker : ((MyMaps) tab).listcoord) {
+            MarkerOptions m = marker.options;
+            System.out.println("Marker: " + m.title + ", " + m.snippet + ", tinta " + m.icon.hue + ", " + m.position.latitude + " " + m.position.longitude);
         }
-        View vista = activity.getWindow().getDecorView();
+    }
+
+    /** Taps the row of the list with that id, prints what it starts and returns the screen to show. */
+    static Activity toccaRiga(MainActivity main, String id, int riga) throws Exception {
+        ListView lista = main.findViewById(main.getResources().getIdentifier(id, "id", main.getPackageName()));
+        lista.performItemClick(lista.getAdapter().getView(riga, null, lista), riga, riga);
+        aspetta();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        System.out.println("Avviata: " + intent + (intent == null ? "" : " " + intent.getExtras()));
+        // le schermate dell'app hanno un componente; il selettore e lo store no
+        if (intent == null || intent.getComponent() == null) {
+            return main;
+        }
+        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        aspetta();
+        return activity;
+    }
+
+    /** Draws the view into png. */
+    static void salva(View vista, File png) throws IOException {
         Bitmap schermo = Bitmap.createBitmap(vista.getWidth(), vista.getHeight(), Bitmap.Config.ARGB_8888);
         vista.draw(new Canvas(schermo));
-        File png = new File("target/avvio.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             schermo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Schermata: " + png.getAbsolutePath());
-        server.ferma();
     }
 
     /** Leaves the downloads two seconds to end. */
